The extension sets overlap: svg is text and an image, md, ipynb and csv are also text, pdf is also binary. The comments admit this, but which answer wins is left to every caller, as is lowercasing and cutting the extension out of a file name. Audio has no format table of its own at all.

Give callers one answer for a file name: the most specific way to present it, whether it can also be read as source text, and its MIME type when it is image, video or audio. Common audio formats should be recognised and count as binary. Existing lookups keep their results otherwise.

These declarations are a group of sets of extensions, plus tables that pair an extension with a MIME type. Each set answers a narrow yes or no question. What a caller holding a file usually wants is a different question: how should this file be presented? Nothing here answers that, so each caller has to assemble the answer out of several membership checks.

The assembly is easy to get wrong because the sets overlap on purpose. The comment over KNOWN_SVG_EXTENSIONS says that svg also counts as text and as an image. The ones over the Markdown, notebook and CSV sets say their extension is also in KNOWN_TEXT_EXTENSIONS, and the PDF one points at KNOWN_BINARY_EXTENSIONS. A caller that asks the text set before the Markdown set gets a true answer that is still not the useful one. The right order is knowledge about these sets, so it belongs next to them.

The second cause is normalization. The opening comment says entries are lowercase with no leading dot, that lookups match exactly, and that callers must normalize first, yet there is no helper for doing so. Take "Logo.SVG". If a caller cuts at the dot and passes "SVG" to KNOWN_SVG_EXTENSIONS, the answer is false, because the set holds only "svg". With the new lines, normalizedFileExtension turns the name into "svg" and fileDisplayKind returns SVG.

The third gap is audio. Images and videos have tables of FileFormat, but audio has none, so for "Track.MP3" there is neither a way to tell that it is sound nor a MIME type to hand to a player. I add KNOWN_AUDIO_FORMATS in the same shape as its neighbours. Then fileDisplayKind gives AUDIO for that name, and mediaContentType gives "audio/mpeg".

For the answer itself I choose an enum, FileDisplayKind. Another boolean per category would repeat the present situation, where several can be true at once and the order is again the caller's business. An enum forces a single result and lets a caller write an exhaustive when over it. It includes UNKNOWN, because the absence of an extension from every set says nothing about the content, and calling such a file binary would be a guess.

A single kind does lose something, though: Markdown is still text, and a viewer may want to offer the raw source beside the rendered form. That is why the enum carries hasTextSource. It is true for SVG, MARKDOWN, JUPYTER_NOTEBOOK, CSV and TEXT, and false for the rest. For UNKNOWN, false means only that readable text is not known to be there, and the property's wording says "known" for that reason.

I consider removing the overlaps instead, for example by taking md out of the text set. That would make the order irrelevant, but those sets are public and other code probably relies on md being text. The overlap is correct as a statement of fact, and only the choice between facts is missing. So the sets stay as they are and the precedence lives in one when expression, with the specific sets checked before IMAGE, TEXT and BINARY. The short comments on the five small sets now say which kind comes out.

The order matters in a few spots. SVG has to come before the image check, since the image table supplies svg as well. PDF, image, video and audio have to come before BINARY, because the binary set contains them. The specific text kinds have to come before TEXT. The order between, say, CSV and PDF makes no difference, as their sets share nothing.

The one ambiguous extension is ogg, which can hold either video or sound. It is already listed as video/ogg, so I leave it a video and do not repeat it in the audio table. Listing it twice would make the MIME type depend on which table is read last when the map is built. Files that are audio for certain are covered by oga and opus, both with audio/ogg. With that, every extension has exactly one type across the three tables, and a plain map is enough for mediaContentType.

Cutting the extension has its own edge cases. "README" has no dot, so the result is an empty string, which is in no set and gives UNKNOWN. "notes." ends with a dot and gives the same. "backup.tar.gz" yields "gz", the last part only. ".npmrc" yields "npmrc", because a leading dot counts as a separator, which suits names that are nothing but an extension. Anything up to the last slash is dropped first, so "v1.md/README" does not pick up the dot of its directory. Lowercasing uses the standard library's lowercase, which does not depend on the machine's locale.

MIME types come back exactly as the tables write them. "Clip.MTS" gives "video/MP2T" with its mixed case, since isVideoSupported compares exactly and would miss a lowercased value. Only the extension is normalized, never the type. PDF gets null from mediaContentType, because the function covers only image, video and audio, and its comment says so.

One existing result does change, and callers should know it. KNOWN_BINARY_EXTENSIONS now takes in the audio extensions too, so flac, aac, m4a, m4b, oga, opus, weba, aif, aiff and wma become members. That matches how video is treated, and without it the same kind of file would be binary or not depending on its encoding. For wav and mp3 nothing changes, because they are already in that set and the repeats collapse.

Top-level values initialize in textual order, so the audio table and the derived extension sets have to stand above KNOWN_BINARY_EXTENSIONS, which reads them. I keep image, video and audio extensions as private sets, because both the binary set and the new precedence need them. maybeVideoFile can then read the video one, with the same answers as the list it builds on each call now. It still matches exactly, and maybeAudioFile behaves likewise, so the pair stays consistent; callers with raw names have the file name functions instead.

Tests should pin the precedence first: one name for each kind, with svg, md, ipynb, csv and pdf as the cases where the sets overlap, and ogg as VIDEO. Next come the name shapes: upper case, no dot, trailing dot, leading dot, several dots and a dotted directory. Two consistency checks are worth having as well. Every extension in KNOWN_TEXT_EXTENSIONS should lead to a kind whose hasTextSource is true, so that a future specific kind cannot forget the flag. And no extension should occur in two of the three format tables, since the MIME lookup depends on that.

@@ -1,8 +1,47 @@
 package runtime
 
 /**
+ * How a file is best presented, judged by its extension alone.
+ *
+ * The sets below overlap, but a file gets exactly one kind: the most specific one, as picked by
+ * [fileDisplayKind].
+ *
+ * @property hasTextSource whether the raw content is also known to be readable text
+ */
+enum class FileDisplayKind(val hasTextSource: Boolean) {
+    SVG(true),
+    MARKDOWN(true),
+    JUPYTER_NOTEBOOK(true),
+    CSV(true),
+    PDF(false),
+
+    /**
+     * Any known image except SVG.
+     */
+    IMAGE(false),
+    VIDEO(false),
+    AUDIO(false),
+
+    /**
+     * Text without a more specific kind.
+     */
+    TEXT(true),
+
+    /**
+     * Binary content without a more specific kind.
+     */
+    BINARY(false),
+
+    /**
+     * The extension is missing or in none of the sets, so nothing is known about the content.
+     */
+    UNKNOWN(false),
+}
+
+/**
  * Entries are lowercase with no leading dot, and set lookups match exactly, so callers must
- * normalize extensions first.
+ * normalize extensions first, see [normalizedFileExtension]. [fileDisplayKind] and
+ * [mediaContentType] take a file name and do that themselves.
  */
 val KNOWN_TEXT_EXTENSIONS = setOf(
     "txt",
@@ -91,6 +130,11 @@
 )
 
 /**
+ * Includes svg, so KNOWN_SVG_EXTENSIONS has to be checked first where the difference matters.
+ */
+private val IMAGE_EXTENSIONS = KNOWN_IMAGE_FORMATS.map { it.extension }.toSet()
+
+/**
  * MIME lookups are exact, so "video/MP2T" must keep its case. All of these extensions also join
  * KNOWN_BINARY_EXTENSIONS, and the repeats there (mp4, avi, mkv, ogg) collapse in the set.
  */
@@ -111,6 +155,36 @@
     FileFormat("m2ts", "video/MP2T"),
     FileFormat("mts", "video/MP2T"),
 )
+
+private val VIDEO_EXTENSIONS = KNOWN_VIDEO_FORMATS.map { it.extension }.toSet()
+
+/**
+ * ogg is left out because it is already listed as video/ogg; oga and opus are audio for certain.
+ * All of these extensions also join KNOWN_BINARY_EXTENSIONS, and the repeats there (wav, mp3)
+ * collapse in the set.
+ */
+val KNOWN_AUDIO_FORMATS = setOf(
+    FileFormat("mp3", "audio/mpeg"),
+    FileFormat("wav", "audio/wav"),
+    FileFormat("flac", "audio/flac"),
+    FileFormat("aac", "audio/aac"),
+    FileFormat("m4a", "audio/mp4"),
+    FileFormat("m4b", "audio/mp4"),
+    FileFormat("oga", "audio/ogg"),
+    FileFormat("opus", "audio/ogg"),
+    FileFormat("weba", "audio/webm"),
+    FileFormat("aif", "audio/aiff"),
+    FileFormat("aiff", "audio/aiff"),
+    FileFormat("wma", "audio/x-ms-wma"),
+)
+
+private val AUDIO_EXTENSIONS = KNOWN_AUDIO_FORMATS.map { it.extension }.toSet()
+
+/**
+ * No extension may occur in two of the three format sets, otherwise the last one would win here.
+ */
+private val MEDIA_CONTENT_TYPE_BY_EXTENSION =
+    (KNOWN_IMAGE_FORMATS + KNOWN_VIDEO_FORMATS + KNOWN_AUDIO_FORMATS).associate { it.extension to it.type }
 
 /**
  * Note: this list is not exhaustive.
@@ -167,39 +241,41 @@
     "keystore",
 ) +
         // subtract SVG because it is considered both an image and text
-        KNOWN_IMAGE_FORMATS.map { it.extension }.filter { it != "svg" } +
-        KNOWN_VIDEO_FORMATS.map { it.extension }
+        IMAGE_EXTENSIONS.filter { it != "svg" } +
+        VIDEO_EXTENSIONS +
+        AUDIO_EXTENSIONS
 
 /**
  * svg also counts as text and as an image, but it is kept out of the binary set.
+ * [fileDisplayKind] reports it as SVG, not as either of those.
  */
 val KNOWN_SVG_EXTENSIONS = setOf(
     "svg",
 )
 
 /**
- * md is also in KNOWN_TEXT_EXTENSIONS.
+ * md is also in KNOWN_TEXT_EXTENSIONS. [fileDisplayKind] reports it as MARKDOWN.
  */
 val KNOWN_MD_EXTENSIONS = setOf(
     "md",
 )
 
 /**
- * ipynb is also in KNOWN_TEXT_EXTENSIONS.
+ * ipynb is also in KNOWN_TEXT_EXTENSIONS. [fileDisplayKind] reports it as JUPYTER_NOTEBOOK.
  */
 val KNOWN_JUPYTER_NOTEBOOK_EXTENSIONS = setOf(
     "ipynb",
 )
 
 /**
- * pdf is also in KNOWN_BINARY_EXTENSIONS.
+ * pdf is also in KNOWN_BINARY_EXTENSIONS. [fileDisplayKind] reports it as PDF.
  */
 val KNOWN_PDF_EXTENSIONS = setOf(
     "pdf",
 )
 
 /**
- * csv is also in KNOWN_TEXT_EXTENSIONS.
+ * csv is also in KNOWN_TEXT_EXTENSIONS. [fileDisplayKind] reports it as CSV.
  */
 val KNOWN_CSV_EXTENSIONS = setOf(
     "csv",
@@ -229,4 +305,52 @@
 fun isVideoSupported(type: String): Boolean = KNOWN_VIDEO_FORMATS.map { it.type }.contains(type)
 
 // Checks whether [extension] belongs to a known video format
-fun maybeVideoFile(extension: String) = KNOWN_VIDEO_FORMATS.map { it.extension }.contains(extension)
+fun maybeVideoFile(extension: String) = VIDEO_EXTENSIONS.contains(extension)
+
+/**
+ * Determines whether the MIME [type] belongs to a known audio format.
+ */
+fun isAudioSupported(type: String): Boolean = KNOWN_AUDIO_FORMATS.map { it.type }.contains(type)
+
+// Checks whether [extension] belongs to a known audio format
+fun maybeAudioFile(extension: String) = AUDIO_EXTENSIONS.contains(extension)
+
+/**
+ * Returns the extension of [fileName] in the form used by the sets above: lowercase, with no dot.
+ * The result is empty if the name has no dot or ends with one.
+ *
+ * Directories in front of the name are ignored. A leading dot counts as a separator, so ".npmrc"
+ * gives "npmrc".
+ */
+fun normalizedFileExtension(fileName: String): String =
+    fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+/**
+ * Determines the most specific kind for [fileName], in any letter case.
+ *
+ * The order of the checks matters: svg is also an image, and the text and binary sets contain
+ * extensions of the more specific kinds, so those two come last.
+ */
+fun fileDisplayKind(fileName: String): FileDisplayKind {
+    val extension = normalizedFileExtension(fileName)
+    return when {
+        KNOWN_SVG_EXTENSIONS.contains(extension) -> FileDisplayKind.SVG
+        KNOWN_MD_EXTENSIONS.contains(extension) -> FileDisplayKind.MARKDOWN
+        KNOWN_JUPYTER_NOTEBOOK_EXTENSIONS.contains(extension) -> FileDisplayKind.JUPYTER_NOTEBOOK
+        KNOWN_CSV_EXTENSIONS.contains(extension) -> FileDisplayKind.CSV
+        KNOWN_PDF_EXTENSIONS.contains(extension) -> FileDisplayKind.PDF
+        IMAGE_EXTENSIONS.contains(extension) -> FileDisplayKind.IMAGE
+        VIDEO_EXTENSIONS.contains(extension) -> FileDisplayKind.VIDEO
+        AUDIO_EXTENSIONS.contains(extension) -> FileDisplayKind.AUDIO
+        KNOWN_TEXT_EXTENSIONS.contains(extension) -> FileDisplayKind.TEXT
+        KNOWN_BINARY_EXTENSIONS.contains(extension) -> FileDisplayKind.BINARY
+        else -> FileDisplayKind.UNKNOWN
+    }
+}
+
+/**
+ * Returns the MIME type of [fileName] if it is a known image, video or audio file, null otherwise.
+ * The type is spelled exactly as in the format sets, so it can be passed to the checks above.
+ */
+fun mediaContentType(fileName: String): String? =
+    MEDIA_CONTENT_TYPE_BY_EXTENSION[normalizedFileExtension(fileName)]
